The test that decides whether an edge needs its own subpath and a union is unreliable. `isVisible` intersects the edge path in place. The second check, against the next corner, therefore only sees what was left over from the first check. An edge that overlaps only the following corner is never routed to the union.

The corner and edge shapes used for the test are also not anchored at their own start points. Each corner should be tested against the whole edge, using a region that really belongs to that corner. The edge must not be changed by the test.

In the second pass of `buildPath`, each edge is built into `edgeBuffer`. The code then asks whether it is special, or whether `isVisible(edgeBuffer, i2)` or `isVisible(edgeBuffer, nextCorner)` holds. If so, the edge becomes a separate subpath in `cornerPath`, which is unioned into the result at the end. Otherwise the edge continues the main path. That decision is the whole reason the union exists, so it has to be right.

`isVisible` rebuilds the corner into `scratchPath`. It then calls `path.op(scratchPath, Path.Op.INTERSECT)` on the path it was handed, and its own doc comment says the caller's path is left holding the intersection. Because of the short-circuit `||`, the second call only runs when the first returned false. At that point `edgeBuffer` already holds the empty intersection with the current corner. The test against `nextCorner` therefore intersects an empty path with the next corner and can never succeed. In practice only the current corner is ever checked, although the code and its comment claim both neighbours are.

The rest of `isVisible` is muddled too. It computes the bounds of the edge into `rect` and then overwrites them with the corner's bounds. Both values are discarded when the intersection bounds are computed. A fresh `RectF` is allocated on every call. The return expression `!rect.isEmpty() || rect.width() > 1.0f && rect.height() > 1.0f` reduces to `!rect.isEmpty()`, because any rect wider and taller than one is not empty.

The shapes being intersected are poorly defined as well. The main loop always calls `moveTo` or `lineTo` to the mapped start before `applyTo`. The separate-subpath branch also calls `cornerPath.moveTo` before applying the edge. So `PathBuilder.applyTo` probably does not begin with a move of its own. Yet both `scratchPath` and `edgeBuffer` are filled with a bare `applyTo` after a reset. Their first segment therefore probably starts from the implicit origin of the path rather than from the real start of the corner or edge. The region that gets intersected then depends on where the bounds sit relative to (0,0), not only on the shapes themselves.

After the test, the branch also runs `edgeBuffer.op(edgeBuffer, edgePath, Path.Op.DIFFERENCE)`. Nothing reads `edgeBuffer` afterwards, because the edge is reapplied from `cornerEdge` into `cornerPath`. The operation costs a path op per routed edge and does nothing.

I want the overlap test to be a question about two closed regions that stay fixed while several corners are tested against them. For a corner, the meaningful region is the area its treatment takes out of the bounds corner. That is the corner shape from its mapped start to its mapped end, closed back through the corner point of the bounds. For a rounded or cut corner this is a real sliver of area. For a zero-size corner it collapses to nothing, which is correct, since there is nothing to overlap.

For an edge, the region is the edge shape closed from its own mapped start. A straight edge encloses no area, so it never counts as overlapping and stays on the main path, which is the cheap route. Only an edge that bends away from its side can reach into a corner's region.

The corner point is known in the first pass, where `tempPoint` has just been set and the corner matrix built. So I build each corner's outline there, once per `buildPath`, into a new per-corner `cornerOutlines` array. It is kept as instance state like the other scratch paths, and the constructor fills it alongside the matrices. The build is a `moveTo` to the mapped start, `applyTo` with the corner matrix, `lineTo` the corner point, then `close`.

`isVisible` keeps its name and signature and reads that outline instead of rebuilding the corner each time. It copies the given path into `scratchPath` with `set` and intersects the copy with the outline. It reads the bounds into a reused `overlapBounds` field and returns `!rect.isEmpty()`. The argument is no longer touched, so the two calls in the routing condition both see the full edge. Anyone else calling `isVisible` will notice the same difference: the path they pass in stays as it was. The doc comment has to say that now.

Another option would be to keep `isVisible` destructive and give each call its own copy of the edge. That still rebuilds each corner up to twice per buildPath from an origin-anchored path, and it leaves the caller to remember the side effect. Moving the copy inside the check and the corner region into the first pass fixes both problems where they arise.

The edge side changes in the routing block. `edgeBuffer` now gets a `moveTo` to the edge's mapped start before `applyTo`, and a `close` after it. The mapped start is computed before the buffer is filled and reused for `cornerPath.moveTo`, so the separate mapping that sat inside the branch goes away. So does the dead `DIFFERENCE` op. I leave `edgePath` and its setup alone, since it is a public field and nothing here needs to change it.

Mapping a corner's start, a corner's end and the edge's start through the right matrix is now needed in several places, including the new outline code. I give these three small private helpers. They replace the hand-copied mapping blocks, including the second mapping of the same corner end into `tmp`, which only repeated what `pointsX` already held. `intersectRight` now reads `pointsX` directly. `tmpPoints` is reused as scratch throughout, but each helper writes its result before that value is used, and `pointsX` is not needed once `intersectRight` is computed. The edge-start mapping can safely overwrite it.

As an example, take bounds 0..100 by 0..50 with every corner at size zero and straight edges. Every outline collapses to its corner point and every edge has no area, so nothing is routed. The union is skipped, as it is today. Now give corner 1 a rounded treatment of size 10 and the right edge a shape that reaches into the area near (100,50). Corner 1's outline is then roughly the square 90..100 by 40..50 minus the quarter disc. Corner 0 has size zero, so `isVisible(edgeBuffer, 0)` finds no overlap. Today that call empties `edgeBuffer`, and `isVisible(edgeBuffer, 1)` returns false, so the edge goes into the main path even though it intrudes on the corner. With the new lines the second call still sees the full edge area, finds a non-empty intersection with corner 1's outline and routes the edge through `cornerPath` and the union.

A test should pin down several things. A straight-edged shape produces an empty `cornerPath`. An edge that overlaps only the next corner is routed to the union. `isVisible` leaves its argument unchanged. A shape whose bounds are far from the origin routes exactly as the same shape near the origin does.

@@ -3,8 +3,10 @@
  * and four edge treatments of a ShapeModel. A first pass draws each corner in local coordinates
  * and computes matrices that place it at its corner of the bounds and place the following edge at
  * the corner's end. A second pass walks the corners from top-right clockwise, drawing each corner
- * and then the edge to the next one. All scratch paths, matrices and point arrays are instance
- * state reused by every call.
+ * and then the edge to the next one. The first pass also keeps, for each corner, a closed outline
+ * of the area its treatment takes out of that corner of the bounds; edges are tested against the
+ * outlines of both adjacent corners to decide whether they must be drawn as a separate subpath.
+ * All scratch paths, matrices and point arrays are instance state reused by every call.
  */
 package unnamed;
 
@@ -40,11 +42,18 @@
 
     public final Path scratchPath = new Path();
 
+    // Per-corner closed outline of the area a corner treatment takes out of its bounds corner,
+    // rebuilt by every buildPath and read by isVisible.
+    public final Path[] cornerOutlines = new Path[4];
+
+    public final RectF overlapBounds = new RectF();
+
     public ShapeCornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new PathBuilder();
             cornerMatrices[i] = new Matrix();
             edgeMatrices[i] = new Matrix();
+            cornerOutlines[i] = new Path();
         }
     }
 
@@ -118,26 +127,30 @@
             this.cornerMatrices[corner].setTranslate(point.x, point.y);
             this.cornerMatrices[corner].preRotate(angle);
 
-            float[] tmpPoints = this.tmpPoints;
-            PathBuilder pathBuilderX = this.cornerPaths[corner];
-            tmpPoints[0] = pathBuilderX.lastX;
-            tmpPoints[1] = pathBuilderX.lastY;
-
             // The edge matrix starts where the rotated corner path ends, so the following edge is
             // drawn from that point with the same rotation.
-            this.cornerMatrices[corner].mapPoints(tmpPoints);
+            float[] tmpPoints = this.tmpPoints;
+            mapCornerEnd(corner, tmpPoints);
             this.edgeMatrices[corner].reset();
             this.edgeMatrices[corner].setTranslate(tmpPoints[0], tmpPoints[1]);
             this.edgeMatrices[corner].preRotate(angle);
+
+            // The corner's outline runs from its own mapped start along the corner shape and is
+            // closed through the bounds corner, so it covers exactly the area the treatment takes
+            // out of that corner; a zero-size corner leaves no area.
+            Path outline = this.cornerOutlines[corner];
+            outline.rewind();
+            mapCornerStart(corner, tmpPoints);
+            outline.moveTo(tmpPoints[0], tmpPoints[1]);
+            this.cornerPaths[corner].applyTo(this.cornerMatrices[corner], outline);
+            outline.lineTo(point.x, point.y);
+            outline.close();
         }
 
         float intersectRight;
         for (int i2 = 0; i2 < 4; i2++) {
             float[] tmpPoints = this.tmpPoints;
-            PathBuilder pathBuilderX2 = this.cornerPaths[i2];
-            tmpPoints[0] = pathBuilderX2.startX;
-            tmpPoints[1] = pathBuilderX2.startY;
-            this.cornerMatrices[i2].mapPoints(tmpPoints);
+            mapCornerStart(i2, tmpPoints);
 
             if (i2 == 0) {
                 // Only the first corner opens the subpath; later corners connect from the previous
@@ -154,16 +167,10 @@
 
             int nextCorner = (i2 + 1) % 4;
             float[] pointsX = this.tmpPoints;
-            PathBuilder pathBuilderX3 = this.cornerPaths[i2];
-            pointsX[0] = pathBuilderX3.lastX;
-            pointsX[1] = pathBuilderX3.lastY;
-            this.cornerMatrices[i2].mapPoints(pointsX);
+            mapCornerEnd(i2, pointsX);
 
             float[] pointsY = this.tmpPoints2;
-            PathBuilder pathBuilderX4 = this.cornerPaths[nextCorner];
-            pointsY[0] = pathBuilderX4.startX;
-            pointsY[1] = pathBuilderX4.startY;
-            this.cornerMatrices[nextCorner].mapPoints(pointsY);
+            mapCornerStart(nextCorner, pointsY);
 
             // Edge length is the gap between this corner's mapped end and the next corner's mapped
             // start, shortened by 0.001 and clamped at 0; with zero-size corners on a 100 by 50
@@ -172,19 +179,13 @@
                     (float) Math.hypot(pointsX[0] - pointsY[0], pointsX[1] - pointsY[1]) - 0.001f,
                     0.0f);
 
-            float[] tmp = this.tmpPoints;
-            PathBuilder pathBuilderX5 = this.cornerPaths[i2];
-            tmp[0] = pathBuilderX5.lastX;
-            tmp[1] = pathBuilderX5.lastY;
-            this.cornerMatrices[i2].mapPoints(tmp);
-
             // Corners 1 and 3 lead into the horizontal bottom and top edges, so the distance is
             // taken from the centre's x; corners 0 and 2 use the centre's y. On 0..100 by 0..50
             // with corner 0 ending at (100,0), this gives |25 - 0| = 25.
             if (i2 == 1 || i2 == 3) {
-                intersectRight = Math.abs(bounds.centerX() - tmp[0]);
-            } else {
-                intersectRight = Math.abs(bounds.centerY() - tmp[1]);
+                intersectRight = Math.abs(bounds.centerX() - pointsX[0]);
+            } else {
+                intersectRight = Math.abs(bounds.centerY() - pointsX[1]);
             }
 
             this.cornerEdge.reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -199,23 +200,22 @@
             }
 
             edgeX.applyOffset(intersectX, intersectRight, interpolation, this.cornerEdge);
+            // The edge's area is closed from its own mapped start, so a straight edge encloses no
+            // area and only an edge that bends away from its side can overlap a corner outline.
+            float[] edgeStart = this.tmpPoints;
+            mapEdgeStart(i2, edgeStart);
             Path edgeBuffer = this.edgeBuffer;
             edgeBuffer.reset();
-
+            edgeBuffer.moveTo(edgeStart[0], edgeStart[1]);
             this.cornerEdge.applyTo(this.edgeMatrices[i2], edgeBuffer);
-            // Edges that are special, or whose shape overlaps either adjacent corner, are drawn as
-            // a separate subpath in cornerPath starting at their own mapped start; all other edges
-            // continue the main path directly.
+            edgeBuffer.close();
+
+            // Edges that are special, or whose area overlaps the outline of either adjacent corner,
+            // are drawn as a separate subpath in cornerPath starting at their own mapped start; all
+            // other edges continue the main path directly. isVisible leaves edgeBuffer unchanged,
+            // so both corners are tested against the whole edge.
             if (edgeX.isSpecialType() || isVisible(edgeBuffer, i2) || isVisible(edgeBuffer, nextCorner)) {
-                edgeBuffer.op(edgeBuffer, edgePath, Path.Op.DIFFERENCE);
-
-                float[] tmpPointsZ = this.tmpPoints;
-                PathBuilder cornerEdgeX = this.cornerEdge;
-                tmpPointsZ[0] = cornerEdgeX.startX;
-                tmpPointsZ[1] = cornerEdgeX.startY;
-                this.edgeMatrices[i2].mapPoints(tmpPointsZ);
-
-                cornerPath.moveTo(tmpPointsZ[0], tmpPointsZ[1]);
+                cornerPath.moveTo(edgeStart[0], edgeStart[1]);
                 this.cornerEdge.applyTo(this.edgeMatrices[i2], cornerPath);
             } else {
                 this.cornerEdge.applyTo(this.edgeMatrices[i2], path);
@@ -236,18 +236,41 @@
     }
 
     /**
-     * Intersects the given path in place with the corner's transformed path and returns true when
-     * the intersection's bounds are non-empty; the passed path is left holding that intersection.
+     * Returns true when the given path shares a non-empty area with the outline of the corner as
+     * placed by the last buildPath call, that is the corner shape closed through its corner of the
+     * bounds. The intersection is computed on a copy, so the passed path is left unchanged and can
+     * be tested against several corners in turn.
      */
     public final boolean isVisible(Path path, int corner) {
-        Path scratchPath = this.scratchPath;
-        scratchPath.reset();
-        this.cornerPaths[corner].applyTo(this.cornerMatrices[corner], scratchPath);
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        scratchPath.computeBounds(rect, true);
-        path.op(scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
-        return !rect.isEmpty() || rect.width() > 1.0f && rect.height() > 1.0f;
+        Path overlap = this.scratchPath;
+        overlap.set(path);
+        overlap.op(this.cornerOutlines[corner], Path.Op.INTERSECT);
+        RectF rect = this.overlapBounds;
+        overlap.computeBounds(rect, true);
+        return !rect.isEmpty();
+    }
+
+    /** Writes the start of the corner's path, mapped by its corner matrix, into out. */
+    private void mapCornerStart(int corner, float[] out) {
+        PathBuilder builder = this.cornerPaths[corner];
+        out[0] = builder.startX;
+        out[1] = builder.startY;
+        this.cornerMatrices[corner].mapPoints(out);
+    }
+
+    /** Writes the end of the corner's path, mapped by its corner matrix, into out. */
+    private void mapCornerEnd(int corner, float[] out) {
+        PathBuilder builder = this.cornerPaths[corner];
+        out[0] = builder.lastX;
+        out[1] = builder.lastY;
+        this.cornerMatrices[corner].mapPoints(out);
+    }
+
+    /** Writes the start of the current edge, mapped by the corner's edge matrix, into out. */
+    private void mapEdgeStart(int corner, float[] out) {
+        PathBuilder builder = this.cornerEdge;
+        out[0] = builder.startX;
+        out[1] = builder.startY;
+        this.edgeMatrices[corner].mapPoints(out);
     }
 }
